Explicit garbage collection in the application helper is hard-wired to the build type. Every call requests a collection on non-touch builds and is silently skipped on touch builds, and nothing can change that. The map, tile, image and location code all go through this helper. A touch device that runs short of memory while loading tiles cannot opt in, and a desktop setup that wants to avoid the pauses cannot opt out. The helper should offer a process-wide setting that can force explicit collection on or off. By default it keeps today's behaviour. Invalid settings should be rejected.

The gc() helper is tiny. It checks isTouchSrceen(), which returns GuiMaster.TOUCH_SUPPORT, and calls System.gc() only when that is false. The map, tiled map, map descriptor, image utility and location provider code all call Application.gc() instead of System.gc(). So this one method is the single policy point for explicit collection in the program, and that policy is a compile-time property of the GUI layer that nothing can override.

The gap follows from that. The touch flag stands in for "this platform does not like explicit collection", but it is only a rough proxy. Some touch devices have little heap and benefit from a collection between tile loads. Some non-touch setups run on a desktop VM, where System.gc() causes a full pause for no real gain. Neither can be expressed today. The only way to change the outcome is to change GuiMaster.TOUCH_SUPPORT, and that also changes document layout and plugin setup, because MidpDocument, Page and PluginManager branch on isTouchSrceen() too. So the touch check itself must stay untouched. The new knob has to sit in gc() alone.

I want three states, not a boolean. "Automatic" keeps today's touch-dependent rule and is the default, so no caller sees any difference until someone opts in. "Always" requests a collection on every call, even on touch builds. "Never" turns every call into a no-op. A single boolean such as "enabled" cannot express both overrides while keeping the automatic rule as the starting point. I model the states as public static final int constants next to the DIR_ constants. I avoid an enum because the file is written in the old MIDP style, with statics, raw Class and no generics, and plain int constants fit both that style and the platforms it targets.

I also have to decide where the state lives. It is process-wide, like mApp and mHasCommercialLicenses. I place the field right after the constants rather than in the attributes block at the top. The reason is Java's rules on simple-name forward references: a static field initializer cannot name constants declared further down. I make the field volatile and private. It is volatile because gc() is reached from the location provider as well as the map and image code, probably on different threads, and a mode set on one thread should be seen by the others without extra locking. It is private so the only way in is a setter that checks its argument. That differs from mApp, which is public, but mApp holds no invariant, and the mode does.

The setter rejects anything other than the three known values with an IllegalArgumentException. I prefer that to silently clamping. An accidental value like 3 would otherwise turn into some mode the caller never asked for, and explicit GC problems are hard to spot afterwards. A getter returns the current mode so callers, and tests, can read it and restore it.

I pull the decision out of gc() into a small public query, isGcRequested(). It switches on the mode. ALWAYS gives true, NEVER gives false, and the default branch covers AUTO and returns !isTouchSrceen(), which is exactly the current condition. gc() then becomes "if isGcRequested(), call System.gc()". The comment about touch builds moves into the AUTO branch, where it is still accurate. That keeps gc() trivial and lets code or tests ask what would happen without actually triggering a collection. The default branch also covers AUTO structurally: even if the field ever held an unexpected value, behaviour would fall back to today's rule rather than do something new.

Some examples. On a touch build where TOUCH_SUPPORT is true, Application.gc() today never calls System.gc(). With the new lines and the default mode, isGcRequested() still returns false, and gc() still does nothing. After setGcMode(GC_ALWAYS), isGcRequested() returns true and each gc() call requests a collection. On a non-touch build with GC_NEVER set, isGcRequested() returns false, and the calls from TiledMap and ImageUtil become no-ops, where today they each call System.gc(). setGcMode(5) throws IllegalArgumentException with the message "unknown gc mode: 5" and leaves the previous mode in place.

Nothing else in the file moves. initPermissions, the license lookup and the permission mask stay as they are. So do testClass, setInstance/getInstance and every DIR_ name. All existing call sites keep compiling, because gc() keeps its signature and, in the default mode, its effect. The file's header comment describes gc() as simply "requesting garbage collection". I extend that sentence to say collection is build-dependent by default and can be forced on or off, so the description stays true.

A test should pin down four things. First, the default mode is the automatic one. Second, in that mode isGcRequested() equals !isTouchSrceen(). Third, ALWAYS and NEVER return true and false regardless of the touch flag. Fourth, out-of-range values, for example -1 and 3, throw and leave the previously set mode unchanged. Because the mode is static, the test should restore the value from getGcMode() afterwards. Otherwise it leaks into other tests, such as the map tests that install a proxy IApplication.

@@ -3,7 +3,8 @@
  * setInstance, the names of the data directories, and whether commercial licenses are present.
  * initPermissions asks the license manager for that flag and turns it into a permission mask for
  * Permissions. There are also small helpers for the touch-screen check, probing whether a class
- * can be loaded, and requesting garbage collection.
+ * can be loaded, and requesting garbage collection, which by default happens only on non-touch
+ * builds and can be forced on or off through a process-wide mode.
  */
 package fendelor.apps.common;
 
@@ -34,6 +35,25 @@
     public static final String DIR_NMS    = "nms";
     public static final String DIR_POIS    = "pois";
 
+    /**
+     * Explicit garbage collection follows the build: requested on
+     * non-touch builds, skipped on touch builds. This is the default.
+     */
+    public static final int GC_AUTO   = 0;
+    /**
+     * Every call to gc() requests a collection, also on touch builds.
+     */
+    public static final int GC_ALWAYS = 1;
+    /**
+     * Calls to gc() never request a collection.
+     */
+    public static final int GC_NEVER  = 2;
+
+    /**
+     * Current mode for gc(), one of GC_AUTO, GC_ALWAYS or GC_NEVER.
+     */
+    private static volatile int mGcMode = GC_AUTO;
+
     //################################################################
     //###============ static ==========================================
     //################################################################
@@ -45,6 +65,24 @@
     public static IApplication getInstance()
     {
         return mApp;
+    }
+    
+    /**
+     * Chooses how gc() behaves. The default GC_AUTO keeps the
+     * build dependent behaviour.
+     * @param mode one of GC_AUTO, GC_ALWAYS or GC_NEVER
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setGcMode(int mode)
+    {
+        if (mode != GC_AUTO && mode != GC_ALWAYS && mode != GC_NEVER)
+            throw new IllegalArgumentException("unknown gc mode: " + mode);
+        mGcMode = mode;
+    }
+    
+    public static int getGcMode()
+    {
+        return mGcMode;
     }
     
     public static boolean isTouchSrceen()
@@ -71,10 +109,26 @@
     //################################################################
     //###============ methods =========================================
     //################################################################
+    /**
+     * Tells whether gc() requests a collection under the current mode.
+     */
+    public static boolean isGcRequested()
+    {
+        switch (mGcMode)
+        {
+            case GC_ALWAYS:
+                return true;
+            case GC_NEVER:
+                return false;
+            default:
+                // GC_AUTO: on touch builds no explicit collection is requested.
+                return !isTouchSrceen();
+        }
+    }
+    
     public static final void gc()
     {
-        // On touch builds no explicit collection is requested.
-        if (!isTouchSrceen()) 
+        if (isGcRequested()) 
             System.gc( );
     }
 
